Slide state observers can end up holding an old state. If an observer dispatches a new state from inside its own callback, the observers after it receive the new state first and the old one last. Dispatches or sticky registrations on several threads can also deliver a stale value last. Every observer should receive states in dispatch order, so a state dispatched from a callback arrives only after the current one has reached everyone. A sticky observer should get the current state at once and nothing older afterwards, and a removed observer should receive nothing more.

The purpose of this class is that each observer's last received value matches the stored slide state. Today dispatchSlideStateChanged compares the new value with currentState, stores it, and calls observable.onChanged, which copies mObservers and calls each observer in turn. That is correct only while one dispatch finishes before the next one begins, and nothing in the code enforces this.

The simplest way to break it needs only one thread. The synchronized block in onChanged is reentrant, so an observer that calls dispatchSlideStateChanged from its own callback starts a second, complete loop inside the first one. The inner loop delivers the newer value to everybody, and then the outer loop resumes and delivers the older value to the observers it has not reached yet.

Take observers A and B, registered in that order, a stored state of 0, and an A that dispatches 2 whenever it receives 1. Calling dispatchSlideStateChanged(1) today gives A the value 1, then A the value 2, then B the value 2, and finally B the value 1. currentStateValue is 2, but B believes the state is 1. Dispatching 2 again does not repair this, because a value equal to the stored one returns early.

Threads can produce the same result without any nesting. The comparison and currentState.set both happen before the lock on mObservers is taken. One thread can store 1, another can store 2 and win the lock, and the first then delivers 1 last. Two threads that dispatch the same value can also both pass the comparison, so observers are notified twice for one change.

Sticky registration has a similar gap. registerStickyObserver registers the observer, reads currentState, and only then enters dispatchSticky, which takes the lock. Suppose the stored state is 1 and has been read when another thread dispatches 2. The new observer is already in the list, so it can receive 2 from that dispatch and then 1 from the sticky call. It is left with 1 until some different value is dispatched.

The fix I choose is to queue deliveries. Each call to onChanged records the state together with the observers registered at that moment, and only the outermost call works through the queue. A nested call finds isDelivering set, leaves its record at the end and returns. With the same A and B, the order becomes A with 1, B with 1, A with 2, B with 2, so both finish on the stored value.

I also consider stopping the outer loop as soon as a newer state exists. That would leave B with the right final value, but B would never see 1. Today every observer in the copy receives each dispatched state, and an observer that reacts to a transition may depend on the intermediate value. Queuing changes only the order and keeps all the values, so it is the less surprising choice.

The targets have to be fixed when a state is dispatched, not when its turn comes. Otherwise an observer that registers while a state is waiting would receive that state as if it had been there at the time, and a sticky observer would get the same value twice. This matches the present copy of mObservers, which is also taken at the start of each onChanged call.

Waiting makes removal more important. Today an observer removed during a loop is still called from the copy, and with a queue that late call could come even later. So just before each call I check that the observer is still in mObservers. I check at delivery time instead of purging the queue in unregisterObserver because the lifecycle manager calls removeObserver and registerObserver2 on the same slideObserver. If the two calls happen inside a callback, one right after the other, purging would lose states the observer is still owed, while the membership test keeps them.

A sticky registration does need a purge. It delivers the current value immediately, and that value is at least as new as anything in the queue. If the observer was already a target of the running or waiting deliveries, it would otherwise go back to an older value afterwards. dispatchSticky therefore takes the observer out of every recorded target list before calling it. This is also why a record stays at the front of the queue until its targets are used up, so that the running delivery is covered too.

For the threading cases, the comparison, the store and the call to onChanged move into one synchronized block on mObservers, and sticky registration performs the registration, the read and the delivery in another. The monitor is the one onChanged already holds while it calls observers, so no second lock and no lock ordering question appears. isDelivering can be a plain Boolean, because it is only read and written under that lock. Another thread never sees it as true, since it has to wait until the outermost call has finished.

This has some costs for callers. A dispatch from inside a callback now returns before its state has been delivered, although currentStateValue already holds it. A dispatch of an unchanged value used to return without locking and now waits if another thread is delivering, and a changed value becomes readable only once the lock is obtained. Two observers that keep switching the state back and forth today recurse until the stack overflows, and with a queue they would loop without end. That is a fault in such observers in both cases, and I do not add a limit for it.

If an observer throws, the exception still reaches the outermost dispatcher and the observers behind it are not called, as in the current forEach. The finally block clears the queue and resets isDelivering. Without the reset, every later dispatch would be queued and never delivered. Without the clearing, old states would appear at the start of some unrelated later dispatch. The public methods keep their signatures, and the store that other code creates with the empty constructor is used as before.

A test should pin down the nested case first, with A and B recording their values and the expected order being 1 for both and then 2 for both. A second should remove B from A's callback and check that B receives nothing. A third should register an existing observer as sticky from a callback that has just dispatched 2, and expect it to receive 2 once and never 1. A fourth should let an observer throw and check that the next dispatch still reaches everyone. The thread interleavings are hard to force reliably, so there I rely on the single lock and a plain reading of the code.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest slide state as an integer, starting at 0, and pushes changes to observers
  * through an inner Observable. dispatchSlideStateChanged drops a value equal to the stored one,
- * stores the new value, then has the observable call each observer with it. Sticky registration
- * also sends the stored value to the new observer at once. The observable ignores repeated
- * registrations and unknown removals, and notifies from a snapshot of its list under the list's
- * lock.
+ * stores the new value, then has the observable call each observer with it. A value dispatched
+ * from inside an observer callback waits until the running one has reached every observer, so all
+ * observers see values in dispatch order. Sticky registration also sends the stored value to the
+ * new observer at once, replacing anything still waiting for it. The observable ignores repeated
+ * registrations and unknown removals, notifies from a snapshot of its list under the list's lock,
+ * and skips observers removed since the snapshot.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 
     private val observable by lazy { SlideStateObservable() }
 
+    // Written only under the observable's lock, so the stored value and the delivery order agree;
+    // currentStateValue may read it from any thread without that lock.
     private val currentState = AtomicInteger(0)
 
     /**
@@ -34,18 +38,12 @@
     /**
      * 分发Slide的状态
      * 状态未变化时不分发
+     * 在Observer回调中分发的状态会排队，待当前状态分发完后再分发
      * @param newState Slide的当前状态
      *
      */
     fun dispatchSlideStateChanged(newState: Int) {
-        // Equal values return early, so dispatching 2 twice in a row notifies observers only once.
-        if (currentState.get() == newState) {
-            Logger.i("$TAG dispatchSlideStateChanged same state=$newState")
-            return
-        }
-        Logger.d("$TAG dispatchSlideStateChanged state=$newState")
-        currentState.set(newState)
-        observable.onChanged(newState)
+        observable.updateState(newState)
     }
 
     /**
@@ -64,14 +62,13 @@
      */
     fun registerStickyObserver(observer: Observer<Int>) {
         Logger.d("$TAG registerStickyObserver observer=$observer")
-        registerObserver2(observer)
-        // Runs after registration because dispatchSticky only delivers to observers found in the
-        // list; one registered earlier still gets the current value again.
-        observable.dispatchSticky(currentState.get(), observer)
+        // An observer registered earlier still gets the current value again.
+        observable.registerSticky(observer)
     }
 
     /**
      * 反注册Observer
+     * 反注册后不再收到尚未分发的状态
      *
      */
     fun removeObserver(observer: Observer<Int>) {
@@ -80,9 +77,47 @@
     }
 
     /**
+     * 一次状态分发，targets为尚未收到该状态的Observer
+     */
+    private class DeliveryPass(val state: Int, val targets: ArrayDeque<Observer<Int>>)
+
+    /**
      * Slide状态Observable对象
      */
     inner class SlideStateObservable : Observable<Observer<Int>>(), Observer<Int> {
+        // Both are guarded by mObservers. The running pass stays first until its targets are used up.
+        private val passes = ArrayDeque<DeliveryPass>()
+        private var isDelivering = false
+
+        /**
+         * 更新当前状态并分发
+         * @param newState 新状态
+         */
+        fun updateState(newState: Int) {
+            synchronized(mObservers) {
+                // Equal values return early, so dispatching 2 twice in a row notifies only once.
+                if (currentState.get() == newState) {
+                    Logger.i("$TAG dispatchSlideStateChanged same state=$newState")
+                    return
+                }
+                Logger.d("$TAG dispatchSlideStateChanged state=$newState")
+                currentState.set(newState)
+                onChanged(newState)
+            }
+        }
+
+        /**
+         * 注册Observer并立即分发当前状态
+         * @param observer Observer对象
+         */
+        fun registerSticky(observer: Observer<Int>) {
+            // One lock for both steps, so no other thread can dispatch between them.
+            synchronized(mObservers) {
+                registerObserver2(observer)
+                dispatchSticky(currentState.get(), observer)
+            }
+        }
+
         /**
          * 分发Sticky状态信息
          * @param state 状态信息
@@ -94,7 +129,11 @@
                 // state sends nothing.
                 ArrayList(mObservers).firstOrNull { it == observer }?.let {
                     Logger.d("$TAG onChangedSticky state=$state with $observer")
-                    if (state != null) observer.onChanged(state)
+                    if (state != null) {
+                        // The sticky value is the latest, so older ones still waiting are dropped.
+                        passes.forEach { pass -> pass.targets.remove(observer) }
+                        observer.onChanged(state)
+                    }
                 }
             }
         }
@@ -106,11 +145,27 @@
         override fun onChanged(state: Int) {
             synchronized(mObservers) {
                 // The copy lets an observer register or remove itself inside onChanged without
-                // disturbing this loop.
-                val observers = ArrayList(mObservers)
-                observers.forEach { observer ->
-                    Logger.d("$TAG onChanged state=$state with $observer")
-                    observer.onChanged(state)
+                // disturbing the loop, and keeps later registrations out of this pass.
+                passes.addLast(DeliveryPass(state, ArrayDeque(mObservers)))
+                // A call from inside an observer only queues; the outermost call delivers it.
+                if (isDelivering) return
+                isDelivering = true
+                try {
+                    while (passes.isNotEmpty()) {
+                        val pass = passes.first()
+                        val observer = pass.targets.removeFirstOrNull()
+                        if (observer == null) {
+                            passes.removeFirst()
+                        } else if (mObservers.contains(observer)) {
+                            Logger.d("$TAG onChanged state=${pass.state} with $observer")
+                            observer.onChanged(pass.state)
+                        }
+                    }
+                } finally {
+                    // Only non-empty when an observer threw; the rest must not leak into the
+                    // next dispatch.
+                    passes.clear()
+                    isDelivering = false
                 }
             }
         }
